The write methods of the database wrapper tell the caller nothing about what they did. An insert does not hand back the new row's id, so code that needs it runs a second query against the sequence table afterwards. An update or delete gives no hint whether any row matched. A rejected insert disappears silently.

Writes should report their outcome: the new id for an insert, and the number of rows changed for an update or delete. It should also be possible to insert many rows at once, all kept or none kept, and get their ids back.

Today `insert`, `update` and `delete` are all `void`. Each one opens the writable database, calls the matching `SQLiteDatabase` method, rethrows any `SQLException` and closes the database in `finally`. The platform methods already return useful values. `insert` gives the new row id, or -1 when the row is rejected, and `update` and `delete` give the number of affected rows. The wrapper throws all three away, so the information is lost at the one point where it is available.

The cost shows up in the callers. The food and notes DAOs run `SELECT * from SQLITE_SEQUENCE` through `rawQuery`, probably to find the id that their last insert produced. That is an extra round trip that also leaves a database open until the caller remembers `close()`. It can also pick up the wrong number if anything else has written to the same table in between.

For update and delete, the user DAO deletes by `[User_id]=?` and the food DAO updates by `[Food_Id]=?`. Neither can learn that the id matched nothing, because a zero-row update looks exactly like a successful one.

The insert case hides a quieter problem. `SQLiteDatabase.insert` catches constraint failures itself, logs them and returns -1; it does not throw. So the `catch (SQLException e)` around it in the wrapper never sees a rejected row, and the -1 is discarded too. A caller whose row was refused has no way to know.

I want the three single-row methods to pass the platform's answer through. `insert` becomes `long` and returns `db.insert(...)` directly from inside the `try`. `update` and `delete` become `int` and do the same. The `finally` blocks stay as they are, so the database is still closed after the value is computed and before the method returns. The catch-and-rethrow stays too, so a failure to open the database still reaches the caller as an exception, just as now.

Changing a `void` method to return a value keeps every existing call compiling. Statements like `dbHelper.insert("Foods", GetValues(food));` and `dbHelper.delete("Users", "[User_id]=?", ...)` simply ignore the result.

I deliberately keep `db.insert` for the single-row insert and do not switch it to `insertOrThrow`. Switching would start throwing where callers get nothing today, and that would change behaviour for every existing insert in the DAOs. Returning -1 adds information without changing the failure mode.

The second part is a batch insert. Through the wrapper, the only way to write several things atomically today is `execSQL(List<String>)`. That takes raw SQL strings, so inserting rows built as `ContentValues` would mean formatting values into SQL text by hand, the way the notes DAO already does for its delete with `MyMessageFormat.format`. I add an overload `insert(String tablename, List<ContentValues> rows)` that follows the shape of `execSQL(List)`. It opens the database, begins a transaction, inserts each row, marks the transaction successful and ends it in `finally`.

On `SQLException` it returns `null` instead of throwing. That matches how `execSQL(List)` reports failure as `false`, except that the success value is now useful. It is a `long[]` of the new row ids, in list order.

Inside the batch I use `insertOrThrow` rather than `insert`, and this is the main design decision. With plain `insert`, a refused row would come back as -1 without any exception. `setTransactionSuccessful` would still run, and the transaction would commit every other row. The caller would get a mix of kept and missing rows, which is exactly what the transaction is supposed to prevent.

`insertOrThrow` turns a refused row into an exception. The catch block then returns before `setTransactionSuccessful`, and `endTransaction` in `finally` rolls everything back. So in the array returned on success, no entry is -1.

Here is an example. Suppose a list of three `ContentValues` goes into a table where the second row breaks a NOT NULL or UNIQUE constraint. With `insert` in the loop, the result would be an id, -1 and an id, and two rows would be committed. With `insertOrThrow`, the second call throws a constraint exception and the loop stops. The method returns `null` and none of the three rows remains in the table.

For a single row: today `dbHelper.update("Foods", values, "[Food_Id]=?", new String[]{"7"})` on a table with no Food_Id 7 does nothing and returns nothing. After the change it returns 0, and for an existing id it returns 1. A successful `dbHelper.insert("Foods", ...)` returns the row id that the DAO now reads back from the sequence table. For an autoincrement key that is probably the same number.

Now the edge cases for the batch. An empty list allocates a zero-length array. The loop does not run, the empty transaction is committed, and an empty array comes back, just as `execSQL` with an empty list returns `true`. If `getWritableDatabase` itself fails, `db` stays `null`. `SQLiteException` is an `SQLException`, so the catch returns `null` and the `finally` skips `endTransaction` and `close`, as in the existing overload.

The array is sized from `rows.size()` before anything is opened, so a `null` list throws `NullPointerException` up front. That is no different from passing a `null` list to `execSQL`.

The overload does not clash with the single-row `insert`. Existing callers pass a `ContentValues`-typed expression, so resolution picks the single-row method. Only a bare `null` second argument would be ambiguous, and no existing caller passes one.

No new import is needed, because `List` and `ContentValues` are already imported. The file header currently says each write runs one statement and that "the List overload" reports failure as `false`. I rewrite it to describe the returned id and counts and to cover both List overloads, with `false` or `null` as their failure values. I also give each write method's javadoc a line saying what it returns.

A test should pin down several things. A successful single insert returns a positive id. An insert that violates a constraint returns -1 and does not throw. An update or delete whose where clause matches nothing returns 0, and one matching two rows returns 2. A batch whose rows are all valid returns as many ids as rows, in order, and leaves all of them in the table. A batch with one bad row returns `null` and leaves the row count unchanged. An empty batch returns a zero-length array. After each call the helper should not be left open, which the existing `finally` blocks ensure.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SQLiteDBHelper so each write method opens the writable database, runs one statement and
- * closes the database again in a finally block. The query methods leave the database open so the
+ * closes the database again in a finally block. insert returns the new row id (-1 when the row is
+ * rejected), and update and delete return the number of rows they changed, so callers can tell
+ * what a write did without querying again. The query methods leave the database open so the
  * returned Cursor can still be read. Callers therefore close the Cursor and then call close(),
- * which is what rawQuerySingle does. The List overload runs several statements inside one
- * transaction and reports failure as false instead of throwing.
+ * which is what rawQuerySingle does. The List overloads run several statements or rows inside one
+ * transaction and report failure as false (execSQL) or null (insert) instead of throwing.
  */
 package com.drarebex.food.dbconnect;
 
@@ -47,12 +49,17 @@
 
 	/**
 	 * 新增
-	 */
-	public void insert(String tablename, ContentValues values) {
-		SQLiteDatabase db = null;
-		try {
-			db = this.helper.getWritableDatabase();
-			db.insert(tablename, null, values);
+	 *
+	 * Returns the row id of the new row, or -1 when the row is rejected. As with
+	 * SQLiteDatabase.insert, a rejected row is reported only through the return value and does
+	 * not throw.
+	 */
+	public long insert(String tablename, ContentValues values) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.helper.getWritableDatabase();
+			// The finally block still closes the database after the id is taken.
+			return db.insert(tablename, null, values);
 		} catch (SQLException e) {
 			throw e;
 		} finally {
@@ -64,12 +71,14 @@
 
 	/**
 	 * 更新
-	 */
-	public void update(String tablename, ContentValues values, String whereClause, String[] whereArgs) {
-		SQLiteDatabase db = null;
-		try {
-			db = this.helper.getWritableDatabase();
-			db.update(tablename, values, whereClause, whereArgs);
+	 *
+	 * Returns the number of rows changed, which is 0 when the where clause matches nothing.
+	 */
+	public int update(String tablename, ContentValues values, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.helper.getWritableDatabase();
+			return db.update(tablename, values, whereClause, whereArgs);
 		} catch (SQLException e) {
 			throw e;
 		} finally {
@@ -81,19 +90,59 @@
 
 	/**
 	 * 删除
-	 */
-	public void delete(String tablename, String whereClause, String[] whereArgs) {
-		SQLiteDatabase db = null;
-		try {
-			db = this.helper.getWritableDatabase();
-			db.delete(tablename, whereClause, whereArgs);
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+	 *
+	 * Returns the number of rows deleted, which is 0 when the where clause matches nothing.
+	 */
+	public int delete(String tablename, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.helper.getWritableDatabase();
+			return db.delete(tablename, whereClause, whereArgs);
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 批量新增, 在一个事务中执行
+	 *
+	 * Inserts every row of the list inside one transaction and returns the new row ids in the
+	 * order of the list. If any row is rejected, none of the rows is kept and null is returned,
+	 * as execSQL(List) returns false; an empty list inserts nothing and returns an empty array.
+	 */
+	public long[] insert(String tablename, List<ContentValues> rows) {
+		SQLiteDatabase db = null;
+		long[] ids = new long[rows.size()];
+
+		try {
+			db = this.helper.getWritableDatabase();
+
+			db.beginTransaction();
+
+			for (int i = 0; i < ids.length; i++) {
+				// insertOrThrow rather than insert, because insert reports a rejected row as -1
+				// without throwing, and the transaction would then commit the other rows.
+				ids[i] = db.insertOrThrow(tablename, null, rows.get(i));
+			}
+
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// As in execSQL(List), the finally block ends the unmarked transaction before this
+			// return, so none of the rows is kept.
+			return null;
+		} finally {
+			// db is still null when opening the database failed.
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+
+		return ids;
 	}
 
 	/**
